Several of the system query helpers spell out the same logic twice. Both brightness queries carry their own copy of the missing-setting handling, both frontmost-app queries fetch the top activity separately, and the screen orientation query has two nearly identical rotation tables, one with a fallback that can never run. The total memory query also builds a string nobody reads. Such copies can drift apart and hide the few real differences. Please state each rule once. Results, fallback values, printed traces and log messages must stay as they are for every caller, including on square screens.

I start with what is actually repeated. isAutoBrightness and getScreenBrightness each open a try, read an integer from Settings.System, catch SettingNotFoundException, print the trace and fall through to a preset local. Only the setting name and the fallback differ, yet each copy needs eight lines to say so. getTopActivityClassName and isOwnAppOnTop both cast the activity service and take the topActivity of the first running task. getScreenOrientation holds two four-way switches over the same rotations.

The orientation method is the most awkward of these, so it gets most of my attention. It first asks whether the device is naturally portrait, using a condition that mixes && and || and needs a comment to explain how it binds. It then chooses one of two switches whose cases are the same constants in a different order. Anyone checking a single result has to evaluate that condition and then read the right table.

Looking at the outputs, the natural orientation is only an intermediate step. In both tables ROTATION_0 and ROTATION_90 give a plain constant, while ROTATION_180 and ROTATION_270 give a reverse one. Whether the answer is portrait or landscape follows the current pixel shape: a taller window always ends in a portrait constant and a wider one always ends in a landscape constant. So two booleans, portrait and reversed, describe all the known rotations.

The square screen is where a careless simplification would go wrong. The current test uses strict comparisons, so equal width and height always reach the second table. That table gives landscape at ROTATION_0 and portrait at ROTATION_90. A single height > width test would turn the second answer into landscape. I therefore use height > width for the 0 and 180 rotations and height >= width for the 90 and 270 rotations, with a comment saying why the two comparisons differ.

The unknown rotation also needs care. The first branch is entered only when the rotation equals one of the four constants, so its default case, with the message about defaulting to portrait, cannot be reached. Any other value fails the test and lands in the second switch, which logs the landscape message and yields landscape. I keep that one default, with the same tag and text, and return from it directly.

Concrete values confirm the mapping. A phone at 1920x1080 with ROTATION_270 is judged naturally portrait today, because the width exceeds the height on a sideways rotation, and the first switch gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Under the new code height >= width is 1080 >= 1920, so portrait is false; reversed is true, and the result is the same reverse landscape constant.

The square case comes out the same way. At 1080x1080 with ROTATION_90, the present condition needs width > height and fails, so the second switch returns SCREEN_ORIENTATION_PORTRAIT. The new comparison is 1080 >= 1080, which is true, and reversed is false, so the answer is still portrait. At ROTATION_0 the strict 1080 > 1080 is false and the result is landscape, as now. A tablet at 1200x1920 with ROTATION_90 also stays portrait.

I consider keeping the natural-orientation test and replacing the switches with two arrays indexed by rotation. That is shorter, but it relies on the numeric values of the Surface constants, needs its own bounds check for unknown rotations, and still leaves two tables to compare by eye. Deriving the two properties separately removes the duplicated table altogether, and the one odd rule about squares becomes explicit. The comment at the top of the method speaks of inferring natural orientation, which no longer describes the code, so I reword it.

For brightness I add a private getSystemSetting that takes the resolver, the setting name and a fallback. The tempting alternative is the platform's own three-argument Settings.System.getInt, which already accepts a default. It does not raise SettingNotFoundException, though, so the stack trace printed today for a missing setting would disappear. That would be a small change in behaviour, but this work is meant to have none, so the helper keeps the two-argument read and the same catch.

The fallbacks carry over directly. getScreenBrightness passes 150, its present preset. isAutoBrightness currently presets false, and since its answer is now a comparison on an integer, I pass SCREEN_BRIGHTNESS_MODE_MANUAL. With the mode setting missing, the old code prints the exception and returns false; the new code prints it, gets the manual constant, compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and returns false as well. That also fits the method's comment, which says a missing setting is reported as manual.

For the frontmost task, a private getTopActivity returns the ComponentName, and the two public methods ask it for a class name or a package name. The note about getRunningTasks(1) and the non-empty list moves with the call it describes. I do not guard against an empty list: get(0) throws there today in both methods, and choosing a fallback would be a change of behaviour rather than a tidy-up.

isOwnAppOnTop can then return its condition directly instead of going through an if with return true and return false. The empty check stays in front of the equality test, so an empty or null package name is still not on top. The context's package name is still read only once that check has passed.

In getTotalMemory, the loop appends each segment and a "/t" to a StringBuilder that the code around it never uses; the comments there say that segs[1] is the kB count and describe multiplying it by 1024L. For "MemTotal:   3882148 kB" the split still gives three parts, so the figure remains 3975319552 bytes. The loop has no side effect beyond that local builder, so dropping it leaves just the split.

For tests, the orientation method deserves a full table: the four rotations against taller, wider and square sizes, twelve expected constants in all, plus one unknown rotation expecting landscape. The square rows matter most, since they alone separate > from >=. For brightness, a missing setting should give false and 150, and a stored value should come back unchanged. For the frontmost task, a matching, a different and an empty package name cover the simplified return. These need a faked display, resolver and activity service, so how easily they can be written probably depends on the test setup available.

@@ -49,14 +49,21 @@
      * setting is printed and reported as manual (false).
      */
     public static boolean isAutoBrightness(ContentResolver aContentResolver) {
-        boolean automicBrightness = false;
-        try {
-            automicBrightness = Settings.System.getInt(aContentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        return getSystemSetting(aContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Reads an integer system setting; a missing setting is printed and replaced by the fallback.
+     */
+    private static int getSystemSetting(ContentResolver aContentResolver, String name, int fallback) {
+        try {
+            return Settings.System.getInt(aContentResolver, name);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
-        return automicBrightness;
+            return fallback;
+        }
     }
 
     /**
@@ -78,14 +85,19 @@
     }
 
     /**
+     * Returns the class name of the frontmost task's top activity.
+     */
+    public static String getTopActivityClassName(Context context) {
+        return getTopActivity(context).getClassName();
+    }
+
+    /**
      * getRunningTasks(1) yields at most the frontmost task, and get(0) expects that list to be
-     * non-empty; the result is the class name of that task's top activity.
-     */
-    public static String getTopActivityClassName(Context context) {
+     * non-empty; the result is that task's top activity.
+     */
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-
-        return cn.getClassName();
+        return am.getRunningTasks(1).get(0).topActivity;
     }
 
     /**
@@ -108,11 +120,6 @@
             // Splitting on whitespace runs turns "MemTotal:   3882148 kB" into ["MemTotal:",
             // "3882148", "kB"], so segs[1] is the kB count.
             String[] segs = firstLine.split("\\s+");
-            StringBuilder sb = new StringBuilder();
-
-            for (String seg : segs) {
-                sb.append(seg).append("/t");
-            }
 
             // The multiplication below uses 1024L, which promotes the product to long, so 3882148
             // kB becomes 3975319552 bytes without int overflow.
@@ -160,13 +167,8 @@
      * an empty package name counts as not on top.
      */
     public static boolean isOwnAppOnTop(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
-        String pkgName = cn.getPackageName();
-        if (!TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName())) {
-            return true;
-        }
-        return false;
+        String pkgName = getTopActivity(context).getPackageName();
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(context.getPackageName());
     }
 
     /**
@@ -220,14 +222,7 @@
      * missing, the fallback is 150.
      */
     public static int getScreenBrightness(ContentResolver aContentResolver) {
-        int curBrightnessValue = 150;
-        try {
-            curBrightnessValue = android.provider.Settings.System.getInt(
-                    aContentResolver, android.provider.Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return curBrightnessValue;
+        return getSystemSetting(aContentResolver, Settings.System.SCREEN_BRIGHTNESS, 150);
     }
 
     /**
@@ -301,73 +296,40 @@
      ******************************/
     @TargetApi(9)
     public static int getScreenOrientation(Activity activity) {
-        // Infers the device's natural orientation by pairing the current rotation with the current
-        // pixel shape, then maps the rotation onto the matching ActivityInfo constant.
+        // Takes portrait or landscape from the current pixel shape, and the reverse variant of
+        // either from the current rotation.
         int rotation = activity.getWindowManager().getDefaultDisplay()
                 .getRotation();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
-        // In the test below, && binds tighter than ||, so it reads as two rotation/shape pairs
-        // joined by or.
-        int orientation;
-        // if the device's natural orientation is portrait:
-        if ((rotation == Surface.ROTATION_0
-                || rotation == Surface.ROTATION_180) && height > width ||
-                (rotation == Surface.ROTATION_90
-                        || rotation == Surface.ROTATION_270)
-                        && width > height) {
-            // Natural-portrait case: a phone reporting 1080x1920 at ROTATION_0 lands here, as does
-            // the same phone reporting 1920x1080 at ROTATION_90.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                default:
-                    Logger.log("kcc", "Unknown screen orientation. Defaulting to "
-                            + "portrait.");
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
-        // if the device's natural orientation is landscape or if the device
-        // is square:
-        else {
-            // Natural-landscape or square case: a tablet at 1920x1200 with ROTATION_0 gives
-            // LANDSCAPE, and at 1200x1920 with ROTATION_90 gives PORTRAIT. A square screen fails
-            // both strict comparisons and always lands here.
-            switch (rotation) {
-                case Surface.ROTATION_0:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_90:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Surface.ROTATION_180:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    break;
-                case Surface.ROTATION_270:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    break;
-                default:
-                    Logger.log("kcc", "Unknown screen orientation. Defaulting to "
-                            + "landscape.");
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-            }
-        }
-
-        return orientation;
+        // A square screen counts as naturally landscape, so it is landscape at ROTATION_0 and
+        // ROTATION_180 but portrait at ROTATION_90 and ROTATION_270; hence > in one case and >=
+        // in the other.
+        boolean portrait;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                portrait = height > width;
+                break;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                portrait = height >= width;
+                break;
+            default:
+                Logger.log("kcc", "Unknown screen orientation. Defaulting to "
+                        + "landscape.");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
+        if (portrait) {
+            return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     /**
